The quit confirmation dialog is fragile. It is built and shown on whatever thread calls it, but game code often runs off the Android UI thread, where creating a dialog can throw or attach it to the wrong thread. Each call also opens a new dialog, so pressing back twice stacks two identical confirmations. If the Activity is destroyed while the dialog is open, its window leaks. The dialog should be safe to request from any thread, should appear at most once at a time, and should close together with its Activity.

Today `showQuitDialg` takes the Activity from `SDKCentral.getActivity()` and immediately runs `new AlertDialog.Builder(activity)...show()` on the calling thread. Everything else in GM is a thin forward to `central()` or `user()`. This method is the only place where GM does UI work itself, and it is the only place that makes assumptions about threads and lifecycle.

The first problem is the thread. A game usually drives the SDK from its own logic or render thread, not from the Activity's main thread. Constructing a `Dialog` creates a Handler. On a thread without a Looper that throws straight away. On a thread that has a Looper but is not the main one, the dialog's window becomes bound to that thread, and later touches from the UI thread break. The confirmation itself is fine; the failure is only in where it is built.

The second problem is repetition. Each call builds and shows a fresh dialog. A typical integration calls `showQuitDialg` from a back-button handler, so two quick presses give two stacked copies of 确定要退出游戏吗？, and the player has to tap 取消 twice to get back to the game. Nothing in the method remembers that a dialog is already up.

The third problem is lifecycle. The dialog is shown with no record kept of it. If the Activity is destroyed while the dialog is open, for example when the system finishes it or the SDK's own quit path tears it down, Android reports a leaked window for the dialog. GM has no way to close it, because it never kept a reference.

I want one fix that covers all three by giving GM a single, UI-thread-owned record of the open quit dialog. `showQuitDialg` reads the Activity as before. It returns at once if there is none or if it is already finishing, since a dialog cannot be attached to such an Activity anyway. Otherwise it posts the real work through `activity.runOnUiThread`. Inside that runnable it checks `isFinishing()` again, because the Activity may have started finishing between the call and the moment the runnable runs. It then returns if `quitDialog` is non-null and still showing. Only then does it build the dialog with `create()` instead of `show()`, store it in the new private static field, attach a dismiss listener that clears the field, and show it.

`runOnUiThread` fits better than the alternatives the code hints at. Posting to a `new Handler(Looper.getMainLooper())` would also reach the main thread, but it always defers. `runOnUiThread` runs immediately when the caller is already on the UI thread, so a call from a normal back-press callback still behaves exactly as today, with the dialog shown synchronously. It also needs no new imports; only `Runnable` and `DialogInterface.OnDismissListener` are used, and both are already reachable.

The messages, button texts and the behaviour of the positive button stay the same. 确定 still dismisses the dialog and then calls `quit()`, and 取消 still has a null listener and only closes it. The dismiss listener compares the dialog it receives with `quitDialog` before clearing the field. A late dismiss callback from an older dialog therefore cannot wipe the reference to a newer one. The plain `Dialog.setOnDismissListener` is used rather than the builder variant so as not to raise the API level the method needs.

For the lifecycle part I add a private `dismissQuitDialog` helper. It dismisses the stored dialog if it is showing and then drops the reference. `onDestroy` calls it before forwarding to `central().onDestroy()`, so the dialog goes away while the SDK still holds the Activity. The lifecycle methods are documented as being called from the matching Activity callbacks, so `onDestroy` probably runs on the UI thread. That keeps every access to `quitDialog` on one thread and lets me avoid any locking.

The static field does hold the dialog, and through it the Activity, but only while the dialog is open. The dismiss listener and `onDestroy` both null it out, so it cannot outlive the Activity the way a permanently cached reference would. I considered a weak reference instead. It would not fix the leaked window, because the dialog still has to be dismissed explicitly. It would also make the "already showing" check unreliable if the dialog were collected while still on screen.

Take two example cases. A call from a game thread with no Looper currently throws a RuntimeException from the Handler inside the dialog constructor, and no dialog appears. With the new lines the caller returns at once, and the dialog is built and shown on the UI thread a moment later. Two calls in a row on the UI thread currently leave two dialogs on screen. With the new lines the first call shows the dialog and sets `quitDialog`. The second sees `quitDialog.isShowing()` as true and returns, so only one dialog is visible. After 取消, or after 确定, the dismiss listener clears the field, and the next call shows a fresh dialog.

The comments need updating. The Javadoc of `showQuitDialg` now says the method can be called from any thread and that repeated calls are ignored while the dialog is open. The lifecycle comment now notes that `onDestroy` also closes the quit dialog. The existing remark about needing an Activity context stays true.

A test should pin down several things. Calling `showQuitDialg` from a background thread must not throw and must show exactly one dialog. Calling it twice on the UI thread must leave exactly one dialog showing. After either button is pressed, a new call must show a dialog again. Destroying the Activity while the dialog is open must leave no dialog showing and must not report a leaked window. The positive button must still end in exactly one `quit()` call.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * The quit confirmation dialog currently open, or null. Only read and written on the UI thread:
+     * set and cleared inside showQuitDialg's runnable, and cleared again from onDestroy.
+     */
+    private static AlertDialog quitDialog;
+
+    /**
      * Both application-level hooks go to central, separately from the Activity-level init below.
      */
     public static void attachBaseContext(Context ctx) {
@@ -96,28 +102,67 @@
 
     /**
      * 退出确认框，确定后退出游戏
+     * May be called from any thread: the dialog is built and shown on the UI thread of the Activity
+     * held by SDKCentral. While a quit dialog is already open, further calls do nothing.
      */
     public static void showQuitDialg() {
         // Uses the Activity held by SDKCentral; an AlertDialog needs an Activity context to show.
-        Activity activity = SDKCentral.getActivity();
-        new AlertDialog.Builder(activity)
-                .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final Activity activity = SDKCentral.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have started finishing before this runnable got to run.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (quitDialog != null && quitDialog.isShowing()) {
+                    return;
+                }
+                quitDialog = new AlertDialog.Builder(activity)
+                        .setMessage("确定要退出游戏吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Only the positive button quits; the negative button has no listener and
+                                // just closes the dialog.
+                                quit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Only the positive button quits; the negative button has no listener and
-                        // just closes the dialog.
-                        quit();
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog this listener belongs to, not a newer one.
+                        if (quitDialog == dialog) {
+                            quitDialog = null;
+                        }
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
+                quitDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the quit dialog if it is still open, so it does not outlive its Activity's window.
+     */
+    private static void dismissQuitDialog() {
+        if (quitDialog != null) {
+            if (quitDialog.isShowing()) {
+                quitDialog.dismiss();
+            }
+            quitDialog = null;
+        }
     }
 
     /**
      * These lifecycle methods are meant to be called from the matching Activity callbacks, as
-     * MainActivity does.
+     * MainActivity does. onDestroy also closes a quit dialog that is still open.
      */
     public static void onStart() {
         central().onStart();
@@ -140,6 +185,7 @@
     }
 
     public static void onDestroy() {
+        dismissQuitDialog();
         central().onDestroy();
     }
 
